TestServers repeats itself in ways that make it hard to change safely. The loopback address is written out six times: in the back-end settings, in the connector host, in the base URL and in the login cookie. Every back-end setting spells out the full GlobalConfig call. The session cookie name, the project-file lookup, the UTF-8 charset and the "text before a mark" cut each appear two or three times. I want each of these said once, so that moving the servers to another address or reading another cookie is a one-line change. Callers must see no difference at all.

TestServers brings up the stand-in back end and an embedded Jetty for the integration tests. Most of it is plumbing: write some settings, open a connector, build URLs and cookies, and parse headers. The plumbing is correct, but the same few facts are spelled out again and again. A change to one of them means finding every copy, and a missed copy would fail quietly. A back end on one address with the app's settings pointing at another only shows up as a connection failure somewhere downstream.

The worst case is the loopback address "127.0.0.1". backend() writes it into SERVER_IP_ADDRESS, inside the CICS_SERVER URL "tcp://127.0.0.1:" + port + "/" and inside WSNADDR "//127.0.0.1:" + port. webapp() passes it to connector.setHost and builds baseUrl from it. login() puts it into the cookie payload as the staff desk's address. These are one fact, not six: the servers listen on loopback and the tests talk to them from loopback. I will give it one private constant, LOOPBACK, and build every string from it. The resulting strings are identical. For a back end started on port 40123, CICS_SERVER is "tcp://127.0.0.1:40123/" now and stays "tcp://127.0.0.1:40123/". WSNADDR stays "//127.0.0.1:40123". For staff "op1001", the login cookie still encodes "op1001#101#127.0.0.1#00-00#NGCRM_BOSS".

The settings block is the second awkward spot. Five lines in a row each say GlobalConfig.getProperties().setProperty(name, value), and the part that matters, the name and the value, gets lost in the repetition. A small private helper that takes a name and a value makes the block read as a table of settings. The helper only calls GlobalConfig.getProperties().setProperty exactly as the file already does, so the order of writes, the values and the timing stay the same. That includes the empty NGCRM_ADDRESS, and its comment stays next to it because it is still true. I thought about fetching the properties object once into a local instead. That would mean naming its type, which this file never does, and a one-line helper avoids the question.

Paths under the project directory are built twice as new File(projectDir(), ...): once for the back-end data file and once for target/test-webapp. A private projectFile(path) makes both read as "this file of the project". I leave it private. Other tests also build paths from projectDir() themselves, and they keep working because projectDir() itself stays public and unchanged. Widening the API is not part of this work.

The session-cookie name "JSESSIONID=" appears twice. sessionCookie checks it with startsWith, and session strips it off by its length. These two must agree or session() will slice the wrong number of characters. A SESSION_COOKIE constant ties them together.

Both of those methods also hand-roll the same cut: take the text up to the first occurrence of a character, or all of it if the character is missing. sessionCookie does it with ';' to drop cookie attributes, through a ternary that calls indexOf twice. session does it with '.' to drop the node suffix from the id, again calling indexOf twice in a differently shaped ternary. One helper that finds the mark once and returns either the whole text or the prefix covers both, and it is easier to check than two inverted ternaries.

Take a Set-Cookie value of "JSESSIONID=node0abc.node0; Path=/". sessionCookie returns "JSESSIONID=node0abc.node0" today, and the helper returns the same because the ';' sits right after "node0". If a header carried no attributes, say "JSESSIONID=node0abc", both versions return it whole, since indexOf gives -1. For session, the id after the name is "node0abc.node0". Today that becomes "node0abc", and the helper cut at '.' gives "node0abc" as well. An id without a dot passes through unchanged in both versions.

The charset is named by the string "UTF-8" three times: in login's getBytes, in http's body write and in read's new String. StandardCharsets.UTF_8 is the standard-library constant for the same thing. It cannot be misspelt, and it avoids the checked UnsupportedEncodingException that the string form drags in. The bytes produced and the text decoded are the same. Every method involved still declares what it declares today: login and http throw Exception and read throws IOException, which FileCopyUtils still needs. So no caller's compile changes. That needs one new import of java.nio.charset.StandardCharsets.

I considered going further, for example folding the http() response handling into something more general, or making the login cookie's region a parameter. Those would change what the file offers, not just how it is written. The shape of the request and response is also fine as it is. This work stays with facts that are duplicated inside the file.

The public surface stays exactly as it is: projectDir, backend, webapp, context, login, http, read, sessionCookie, session and the Response fields. Tests use sessionCookie's result directly as a Cookie header and pass it to session(), and both keep their exact format. The only new members are private: two constants and three small helpers.

Some comments need checking. backend()'s javadoc says SERVER_LISTEN_PORT and the derived addresses name the free port, which remains true. The comment about the staff service stays with the NGCRM_ADDRESS line. The javadoc of sessionCookie still describes "JSESSIONID=..." correctly, because the constant holds that exact prefix.

One subtlety is the login cookie's address. It is probably meant as the client's address, not the server's. Because the tests connect over loopback to a connector bound on loopback, those are the same address, and the constant's comment says so. If the servers ever moved off loopback, that line would need a second look. Today it is the same value.

The existing suite is the right check, since nothing is meant to change. WebAppStartTest still reaches the app through http() with a login cookie. The session-based tests still get a session back from sessionCookie and session(). TransportsTest still sees a back end whose port matches SERVER_LISTEN_PORT. Any difference in those strings would show up as a failed request or a null session rather than a subtle pass, so these tests pin the behaviour down well. If I wanted more, a test could assert the exact CICS_SERVER and WSNADDR values against the back end's port.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.struts2.StrutsStatics;
 import org.eclipse.jetty.server.Server;
@@ -24,6 +25,12 @@
  */
 public final class TestServers {
 
+	/** The loopback address: both servers listen on it, and the tests' requests come from it. */
+	private static final String LOOPBACK = "127.0.0.1";
+
+	/** The name, with its equals sign, that the application's session cookie starts with. */
+	private static final String SESSION_COOKIE = "JSESSIONID=";
+
 	private static BackendServer backend;
 	private static Server jetty;
 	private static WebAppContext webapp;
@@ -37,20 +44,30 @@
 		return new File(dir == null ? "." : dir);
 	}
 
+	/** A file of the project, by its path relative to the project directory. */
+	private static File projectFile(String path) {
+		return new File(projectDir(), path);
+	}
+
 	/** The stand-in back end on a free port; SERVER_LISTEN_PORT and the addresses derived from it name that port. */
 	public static synchronized BackendServer backend() throws Exception {
 		if (backend == null) {
-			backend = new BackendServer(new File(projectDir(), "stubs/standin/backend/backend-data.txt").getPath());
+			backend = new BackendServer(projectFile("stubs/standin/backend/backend-data.txt").getPath());
 			int port = backend.start(0);
-			GlobalConfig.getProperties().setProperty("SERVER_IP_ADDRESS", "127.0.0.1");
-			GlobalConfig.getProperties().setProperty("SERVER_LISTEN_PORT", String.valueOf(port));
-			GlobalConfig.getProperties().setProperty("CICS_SERVER", "tcp://127.0.0.1:" + port + "/");
-			GlobalConfig.getProperties().setProperty("WSNADDR", "//127.0.0.1:" + port);
+			setting("SERVER_IP_ADDRESS", LOOPBACK);
+			setting("SERVER_LISTEN_PORT", String.valueOf(port));
+			setting("CICS_SERVER", "tcp://" + LOOPBACK + ":" + port + "/");
+			setting("WSNADDR", "//" + LOOPBACK + ":" + port);
 			// the staff service (read once, when LoginCheckUtil loads) is the one of dictionary
 			// loginTicketValidateUrl that a test stands in for on loopback, not jetty:run's
-			GlobalConfig.getProperties().setProperty("NGCRM_ADDRESS", "");
+			setting("NGCRM_ADDRESS", "");
 		}
 		return backend;
+	}
+
+	/** Sets one of the application's settings. */
+	private static void setting(String name, String value) {
+		GlobalConfig.getProperties().setProperty(name, value);
 	}
 
 	/** The web application, started once with the back end beside it; returns its base URL (no trailing slash). */
@@ -59,10 +76,10 @@
 			backend();
 			jetty = new Server();
 			ServerConnector connector = new ServerConnector(jetty);
-			connector.setHost("127.0.0.1");
+			connector.setHost(LOOPBACK);
 			connector.setPort(0);
 			jetty.addConnector(connector);
-			webapp = new WebAppContext(new File(projectDir(), "target/test-webapp").getPath(), "/");
+			webapp = new WebAppContext(projectFile("target/test-webapp").getPath(), "/");
 			webapp.setParentLoaderPriority(true);
 			webapp.setThrowUnavailableOnStartupException(true);
 			// JSP: Jasper starts through its ServletContainerInitializer (annotation configuration);
@@ -73,7 +90,7 @@
 			webapp.setExtraClasspath(StrutsStatics.class.getProtectionDomain().getCodeSource().getLocation().getPath());
 			jetty.setHandler(webapp);
 			jetty.start();
-			baseUrl = "http://127.0.0.1:" + connector.getLocalPort();
+			baseUrl = "http://" + LOOPBACK + ":" + connector.getLocalPort();
 		}
 		return baseUrl;
 	}
@@ -86,7 +103,7 @@
 	/** The NG-CRM login cookie of a staff member of region 101 at the staff desk. */
 	public static String login(String staffId) throws Exception {
 		return "loginCookie=" + java.util.Base64.getEncoder().encodeToString(
-				(staffId + "#101#127.0.0.1#00-00#NGCRM_BOSS").getBytes("UTF-8"));
+				(staffId + "#101#" + LOOPBACK + "#00-00#NGCRM_BOSS").getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** A plain HTTP exchange: method, path (with query), optional body and cookie; returns the response. */
@@ -101,7 +118,7 @@
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = con.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
+			out.write(body.getBytes(StandardCharsets.UTF_8));
 			out.close();
 		}
 		Response r = new Response();
@@ -115,15 +132,15 @@
 
 	/** Reads a stream to its end as UTF-8 text and closes it. */
 	public static String read(InputStream in) throws java.io.IOException {
-		return new String(FileCopyUtils.copyToByteArray(in), "UTF-8");
+		return new String(FileCopyUtils.copyToByteArray(in), StandardCharsets.UTF_8);
 	}
 
 	/** The session cookie ("JSESSIONID=...") that a response set, or null. */
 	public static String sessionCookie(Response r) {
 		if (r.setCookies != null) {
 			for (String c : r.setCookies) {
-				if (c.startsWith("JSESSIONID=")) {
-					return c.substring(0, c.indexOf(';') < 0 ? c.length() : c.indexOf(';'));
+				if (c.startsWith(SESSION_COOKIE)) {
+					return upTo(c, ';');
 				}
 			}
 		}
@@ -132,8 +149,13 @@
 
 	/** The application's session of that cookie, or null when it is gone. */
 	public static javax.servlet.http.HttpSession session(String sessionCookie) throws Exception {
-		String id = sessionCookie.substring("JSESSIONID=".length());
-		return context().getSessionHandler().getSession(id.indexOf('.') < 0 ? id : id.substring(0, id.indexOf('.')));
+		return context().getSessionHandler().getSession(upTo(sessionCookie.substring(SESSION_COOKIE.length()), '.'));
+	}
+
+	/** The text before the first mark, or all of it when there is no mark. */
+	private static String upTo(String text, char mark) {
+		int at = text.indexOf(mark);
+		return at < 0 ? text : text.substring(0, at);
 	}
 
 	public static final class Response {
